The ask screen loses the whole draft whenever the system recreates it. This is likely when the camera or gallery app is in front and the process is reclaimed. After coming back, the chosen audience, category and friend selection have reset to their defaults. The attached image is gone. A photo just taken is silently dropped, because the path the camera wrote to is no longer known. The screen should come back with the draft as the user left it, including the preview of an attached image and a capture that arrives after recreation. Only a screen that is really finishing should throw the uploaded copy away.

Every piece of the draft lives in plain fields of the activity: mPeopleSexOption, mPeopleAgeOption, mSelectedCatId and mSelectedCatName, mFriendIds, mFrientCount, mIsNewQuestion, mCameraImagePath, mImagePath and the thumbnail in mImageBitmap. Nothing writes them to the instance state. onCreate receives icicle, passes it to super, and otherwise ignores it. When the screen is rebuilt, every field starts again from its declared default: sex 3, age 15, category -1, no friend list.

The camera flow suffers most. getPreviewFromCamera stores the output path in mCameraImagePath just before starting the capture intent. handleCameraResult does nothing unless that field is non-empty. If the process is reclaimed while the camera app is in front, the new instance gets the result with an empty mCameraImagePath. The photo the user just took is ignored without a word.

Here is an example with today's code. The user sets sex to 1 and picks category 5. They select friends a and b, attach a gallery image, and then the screen is recreated. They come back to sex 3, age 15 and category -1. mFriendIds is null, so the badge falls back to the server total once checkFriendCount refetches it, because mFrientCount is back at -1. mImageBitmap is null. Pressing commit now fails the image check with "你必须上传图片哦", even though the message text is still in the field. The message survives because EditText keeps its own text, and the words-left counter follows it through mTextWatcher. A second example is the same user after taking a photo instead: the photo never appears.

onDestroy is the other half of the problem. It unconditionally calls deleteCacheFile. The cache copy at mCameraCachePath is the file that commitQuestion uploads through am.mImageFile. When the system destroys the screen only to rebuild it, that copy goes away. The preview could not be rebuilt from it even if the paths were remembered.

I plan to keep the draft in the instance state. onSaveInstanceState will store the audience options, the category id and name, a copy of the friend list, the friend count, mIsNewQuestion, both image paths, and whether a thumbnail is attached. The friend list is written only when it is non-null. That preserves the meaning the field comments give to null ("friends were never picked") against an empty list that still overrides the server total. Restoring null as an empty list would quietly change what refreshFriendCount and checkSendPeople do. The keys are private constants local to this screen, and no server or stored format depends on them.

Restoration runs in onCreate right after setupViews, and only when icicle is non-null. It has to come after setupViews because it writes the category label into mTvSendCategory and calls refreshFriendCount, which needs mTvSendFriendTip. The category label follows the same rule as handleQueCatResult: it changes only for a non-negative id with a non-empty name. Doing this in onCreate rather than in onRestoreInstanceState matters for the camera. onActivityResult is delivered before onResume, and mCameraImagePath must already be back when handleCameraResult runs.

For the image I save a flag that says whether mImageBitmap was non-null, rather than trusting mImagePath alone. deletePreviewImage clears the thumbnail but leaves mImagePath and the cache file in place. If I keyed on the path, a deleted image would reappear after rotation. With the flag, a removed image stays removed.

The preview is rebuilt from the cache copy at mCameraCachePath, not from mImagePath. For a camera image, mImagePath points to the full-size original. For a gallery image it already is the cache copy. The cache copy is what will actually be uploaded, and checkQuestionInfo refuses to commit when it is missing. Showing a preview of anything else could show an image the commit then rejects. If the copy is missing, I leave the screen without an image and clear mImagePath. pickImage then offers the picker instead of a preview that gotoViewImage could not open. Decoding goes through BitmapFactory.decodeFile with the same OutOfMemoryError handling handleCameraResult uses, through OutOfMemoryHandler and LogUtil. The thumbnail is built with the existing setupPreviewThumb, so the scale type and the magnifier behave exactly as after a normal pick.

I also considered regenerating the cache copy from the camera original with setupCommitThumb. It builds new File(mCameraImagePath) whenever the path it is given is non-empty, though, and for a gallery draft that path is probably empty or null. So I would rather depend only on the copy that already exists and keep it alive.

Keeping it alive means onDestroy deletes the cache copy only when isFinishing() is true. A real exit still cleans up as before. When the tab host tears the screen down while finishing, isFinishing probably reports true as well, though that is worth checking on a device. A copy left behind by a recreation that never completes does no harm. The cache path is a single fixed file, and the next image, deleteCacheFile in handleGalleryResult and setupCommitThumb, or initDatas after a successful commit all replace or delete it. The onDestroy comment and the mCameraImagePath comment both need updating, because each describes a lifetime that changes.

Friend removals stay correct after restoration. onResume still runs checkFriendCount, which removes friends deleted elsewhere from the restored mFriendIds and refetches the total when mFrientCount is still -1 or when the friend list changed for a new question. Restoring mIsNewQuestion keeps that decision the same as before the recreation. A commit that was in flight at the moment of recreation is not carried over. The old instance's onDestroy stops it, and the new instance starts with the overlay hidden. That seems right, since its result would reach a handler that no longer exists.

With the new code, the first example comes back with sex 1, age 15, category 5 and its label, a list of a and b with a badge showing 2, and the gallery thumbnail rebuilt from the cache copy, so commit proceeds. In the camera example, mCameraImagePath is restored before the result arrives, so handleCameraResult decodes the capture, builds the thumbnail and writes the upload copy as usual.

A test should pin down the round trip: every field saved from one instance must come back equal on a fresh one. A null friend list must stay null and an empty one must stay empty. A deleted preview must not come back. A restored draft without a cache file must come back without an image. onDestroy must keep the cache copy unless the screen is finishing.

@@ -5,6 +5,8 @@
  * thumbnail held in mImageBitmap, and a compressed copy is written to the single cache path from
  * AskController; that copy is the file that gets uploaded. On commit, the input is validated and
  * an AskModel goes to AskController along with a callback and a 20-second timeout message. The
+ * draft (audience, category, friends and attached image) is kept in the instance state, so it
+ * survives the screen being recreated while another app, such as the camera, is in front. The
  * callback and the friend-count result both come back through mHandler, which hides the loading
  * overlay and then either shows an error or resets the form.
  */
@@ -158,6 +160,21 @@
 	private static int REQUEST_PREVIEW_IMAGE = 5;
 	
 	/**
+	 * Keys for the draft kept in the instance state. A missing friend list key means no friends
+	 * were ever picked, matching a null mFriendIds.
+	 */
+	private static final String STATE_SEX_OPTION = "state_sex_option";
+	private static final String STATE_AGE_OPTION = "state_age_option";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	private static final String STATE_FRIEND_IDS = "state_friend_ids";
+	private static final String STATE_FRIEND_COUNT = "state_friend_count";
+	private static final String STATE_NEW_QUESTION = "state_new_question";
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	
+	/**
 	 * A zero value means nothing is chosen, and checkSendPeople refuses it when no friends are
 	 * targeted. initDatas restores these exact defaults after a successful commit.
 	 */
@@ -301,7 +318,8 @@
 	private String mCameraCachePath;
 	/**
 	 * Full-size output file handed to the camera app through EXTRA_OUTPUT. It is set just before
-	 * the camera is launched and cleared by initDatas.
+	 * the camera is launched and cleared by initDatas. It is kept in the instance state, so a
+	 * capture that returns after the screen was recreated can still be decoded.
 	 */
 	private String mCameraImagePath;
 	private Uri mImageUri;
@@ -401,12 +419,70 @@
 		setContentView(R.layout.layout_main_ask);	
 		
 		setupViews();
+		
+		// Restored here rather than later, because a pending camera result is delivered before
+		// onResume and needs mCameraImagePath.
+		if(icicle != null) {
+			restoreDraft(icicle);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mLogger.d("+++onConfigurationChanged: " + newConfig);
+	}
+	
+	/**
+	 * Keeps the draft so a recreated screen comes back as the user left it. The image is marked
+	 * as attached only while a thumbnail exists, so an image removed in the preview stays removed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mLogger.d("+++onSaveInstanceState");
+		
+		outState.putInt(STATE_SEX_OPTION, mPeopleSexOption);
+		outState.putInt(STATE_AGE_OPTION, mPeopleAgeOption);
+		outState.putInt(STATE_CAT_ID, mSelectedCatId);
+		outState.putString(STATE_CAT_NAME, mSelectedCatName);
+		if(mFriendIds != null) {
+			outState.putStringArrayList(STATE_FRIEND_IDS, new ArrayList<String>(mFriendIds));
+		}
+		outState.putInt(STATE_FRIEND_COUNT, mFrientCount);
+		outState.putBoolean(STATE_NEW_QUESTION, mIsNewQuestion);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_HAS_IMAGE, mImageBitmap != null);
+	}
+	
+	/**
+	 * Puts the saved draft back into the fields and views. The category label follows the same
+	 * rule as handleQueCatResult, and the badge is refreshed from the restored selection.
+	 */
+	private void restoreDraft(Bundle state) {
+		mPeopleSexOption = state.getInt(STATE_SEX_OPTION, mPeopleSexOption);
+		mPeopleAgeOption = state.getInt(STATE_AGE_OPTION, mPeopleAgeOption);
+		
+		mSelectedCatId = state.getInt(STATE_CAT_ID, -1);
+		mSelectedCatName = state.getString(STATE_CAT_NAME);
+		if(mSelectedCatId >= 0 && !StringUtils.isEmpty(mSelectedCatName)) {
+			mTvSendCategory.setText(mSelectedCatName);
+		}
+		
+		ArrayList<String> uids = state.getStringArrayList(STATE_FRIEND_IDS);
+		if(uids != null) {
+			mFriendIds = new ArrayList<String>(uids);
+		}
+		mFrientCount = state.getInt(STATE_FRIEND_COUNT, -1);
+		mIsNewQuestion = state.getBoolean(STATE_NEW_QUESTION, true);
+		refreshFriendCount();
+		
+		mCameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+		mImagePath = state.getString(STATE_IMAGE_PATH);
+		if(state.getBoolean(STATE_HAS_IMAGE, false)) {
+			restorePreviewImage();
+		}
 	}
 	
 	/**
@@ -621,8 +697,8 @@
 
 	/**
 	 * Cancels controller work and dismisses dialogs while the window still exists. It drops
-	 * delayed messages so none fires after destruction, frees the thumbnail and deletes the cache
-	 * copy.
+	 * delayed messages so none fires after destruction, frees the thumbnail, and deletes the cache
+	 * copy only when the screen is finishing.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -649,7 +725,11 @@
 		}
 		recycleBitmap();
 
-		deleteCacheFile();
+		// The cache copy belongs to the draft. When the system only recreates the screen, the
+		// restored draft rebuilds its preview from that copy and still uploads it, so it is kept.
+		if(isFinishing()) {
+			deleteCacheFile();
+		}
 	}
 	
 	/**
@@ -863,6 +943,32 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the preview from the cache copy, which is the file that gets uploaded. When the
+	 * copy is gone the screen stays without an image, so no picture is shown that
+	 * checkQuestionInfo would refuse.
+	 */
+	private void restorePreviewImage() {
+		File file = new File(mCameraCachePath);
+		if(!file.exists()) {
+			mImagePath = null;
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(mCameraCachePath);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryHandler.handle();
+			
+			LogUtil.e("OutOfMemoryError", "OutOfMemoryError in AskActivity.restorePreviewImage: " + e.getMessage());
+			return;
+		}
+		if(bitmap != null) {
+			recycleBitmap();
+			setupPreviewThumb(bitmap);
+		}
+	}
+	
 	
 
 	/**
